When an exception closes the socket connection, the log shows only the exception's bare message. That can be empty or say nothing about the cause, as when the server sends a line we cannot read. The log should say which connection is closing, what kind of failure it was, and which inbound text was unreadable, with enough detail to locate faults in our own code. The connection must still close as it does now.

exceptionCaught logs cause.getMessage() and closes the context. A message without its exception type is thin information, and many exceptions carry no message, in which case the log call receives null. I have not checked how LogMsg treats null. If it throws on null, ctx.close() on the next line is never reached, so a non-null string is safer as well as more useful.

The parse step in channelRead0 feeds this handler its least helpful failures. It chains json2List, get(0), a cast to Map and fromMap in one expression, and any of them can throw. For the inbound text [] the list is presumably empty, so get(0) fails and the log gets a remark about an index, with nothing tying it to a server message. The raw text is logged earlier in the same method, but the reader has to guess that the two entries belong together. With the new lines the same input raises an IllegalArgumentException reading "Cannot read inbound message as a package list: []", with the original exception as its cause. I catch Exception because the chain can fail in several ways, and all of them mean the same thing here. The try covers only that expression, so failures in the handling that follows are not mislabelled as bad input.

I considered logging the bad line and returning, which would keep the connection up. That changes how the client reacts to a server it no longer understands, and the comment beside the parse says closing is the expected result. Rethrowing keeps that result and improves only the report. The comment needs rewording, since the exception that arrives is now a wrapper carrying the text.

In exceptionCaught I want the stack trace for anything that looks like a fault in code, because a type alone does not say where a NullPointerException came from. Printing it through a StringWriter also includes the cause chain, so the original parse error stays readable under the wrapper. An IOException is different: it is usually the network going away, and its trace would be mostly Netty frames repeated at every drop. For that case toString() is enough. A reset with the message "Connection reset by peer" is logged today as just those words, and will read "Closing", the channel, then "after error: java.io.IOException: Connection reset by peer". A JSON library whose parse errors extend IOException still gets a full trace, because those arrive wrapped.

A test can use an EmbeddedChannel. Firing a RuntimeException with no message should leave the channel closed and produce a log entry that names the class. Writing [] inbound should also close it, with the offending text and the underlying cause both in the entry. An IOException should give a single line without frames. A readable package should take the same path as before, since comPack gets its value from the same expression.

@@ -20,6 +20,9 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,15 @@
         // Any inbound message, heartbeat or not, counts toward isServerResponding.
         SocketClient.lastServerResponseTime = new Date().getTime();
         String json = msg;
-        // The text is parsed as a JSON list and only its first element supplies comtype; a parse
-        // failure or an empty list throws, and exceptionCaught then closes the channel.
-        InputCommunicationPackage comPack = InputCommunicationPackage.fromMap((Map) JsonHelper.json2List(json).get(0));
+        // The text is parsed as a JSON list and only its first element supplies comtype. A parse
+        // failure or an empty list is rethrown together with the offending text, and
+        // exceptionCaught then closes the channel.
+        InputCommunicationPackage comPack;
+        try {
+            comPack = InputCommunicationPackage.fromMap((Map) JsonHelper.json2List(json).get(0));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read inbound message as a package list: " + json, e);
+        }
 
         if (comPack.getComtype() == SocketClientConstants.COMTYPE_SERVER_HEART_BEAT) {
             LogUtil.LogMsg(SocketClientHandler.class, "server heart beat received.");
@@ -116,10 +125,25 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
     {
+        LogUtil.LogMsg(SocketClientHandler.class, "Closing " + ctx.channel().toString() + " after error: " + describeFailure(cause));
         // Closing here sends the channel through the same unregister and reconnect path as an idle
         // timeout.
-        LogUtil.LogMsg(SocketClientHandler.class, cause.getMessage());
         ctx.close();
+    }
+
+    /**
+     * An I/O error is usually the network dropping, so its type and message are enough. Anything
+     * else points at bad input or a fault in code and is described with its full stack trace.
+     */
+    private static String describeFailure(Throwable cause)
+    {
+        if (cause instanceof IOException) {
+            return cause.toString();
+        }
+
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
 
